Lyric times are converted from seconds to milliseconds by truncating the floating-point product. Values such as 1.005 seconds then come out one millisecond short. Line and word times should instead land on the nearest millisecond, so highlighting matches the timings the server sends.

The parser reads the line times `i` and `f`, and each word's first two array entries, as doubles in seconds. It turns each one into milliseconds with a `(long)` cast of the value times 1000. The cast truncates toward zero, and decimal seconds are rarely exact in binary. So a product that should be a whole number often lands a hair below it and then drops a full millisecond. For an answer with `"i": 1.005`, the product is 1004.9999999999999, so `startMs` becomes 1004 today. A word given as `[1.005, 1.2, "x"]` likewise starts at 1004. The server plainly meant 1005. Whether a given value is hit depends on its binary representation, so the error is not even consistent across lines.

The fix is to round to the nearest millisecond rather than truncate. `Math.round` on the product gives 1005 for 1.005, and it still gives 1200 for 1.2, 0 for 0, and so on. There are four conversions, two for the line and two for the word. I prefer one small private static helper that takes seconds and returns rounded milliseconds, so the four call sites cannot drift apart again. Rounding inline four times is the alternative. Adding a small epsilon before the cast is another, but it would only hide the issue for some magnitudes.

Nothing else in the parse logic changes. It still reads the same keys and still returns null on any JSONException, a missing `ok`, or an empty `lineas`. Empty word lists behave as before. Callers such as the loader and the edit listener keep receiving a `Lyrics` object, or null, exactly as now. Only some millisecond values shift by one, where truncation was wrong. NaN inputs behave as before: NaN gives 0 under both the cast and `Math.round`, and negative values round to the nearest instead of toward zero. Large values still fit in a long.

A test should parse an answer with a line at 1.005 to 2.0 and a word `[1.005, 1.2, "x"]`. It should assert that the line start and word start are 1005, the line end is 2000 and the word end is 1200. A second case should check that exact values like 3.5 stay at 3500.

@@ -29,8 +29,8 @@
                     JSONObject line = lines.getJSONObject(i);
                     JSONArray wordArray = line.optJSONArray("w");
                     // times arrive in seconds
-                    long startMs = (long) (line.getDouble("i") * 1000);
-                    long endMs = (long) (line.getDouble("f") * 1000);
+                    long startMs = toMillis(line.getDouble("i"));
+                    long endMs = toMillis(line.getDouble("f"));
                     String text = line.getString("t");
                     // A line without w gets an empty list, and otherwise a list sized to the word
                     // count is filled below.
@@ -40,8 +40,8 @@
                         for (int w = 0; w < wordCount; w++) {
                             // each word is [start, end, text]
                             JSONArray word = wordArray.getJSONArray(w);
-                            long wordStart = (long) (word.getDouble(0) * 1000);
-                            long wordEnd = (long) (word.getDouble(1) * 1000);
+                            long wordStart = toMillis(word.getDouble(0));
+                            long wordEnd = toMillis(word.getDouble(1));
                             String wordText = word.getString(2);
                             ((ArrayList) words).add(new LyricWord(wordStart, wordEnd, wordText));
                         }
@@ -54,4 +54,13 @@
         }
         return null;
     }
+
+    /**
+     * Converts seconds to milliseconds, rounding to the nearest millisecond. A plain cast would
+     * truncate, and a product such as 1.005 * 1000 lands just below 1005 in floating point, which
+     * would lose a millisecond.
+     */
+    private static long toMillis(double seconds) {
+        return Math.round(seconds * 1000);
+    }
 }
